When the campaign request made by apply goes wrong, the log says almost nothing. A failed or interrupted call is rethrown without a word, a rewritten response expiry leaves no trace, and Play services problems only go to a printed stack trace. We want to see in the log, under the existing "FIAM.Headless" tag, how long the blocking steps take, where a request failed and why, including when the device is offline, and whether the received expiry was kept or replaced. The installation id and token must never be logged. Results and thrown exceptions stay as they are.

The campaign fetch is the longest thing this class does, and it blocks its thread twice: once while the installation id and token are read, and once while the call is drained in a loop until the future is done. If somebody asks why no campaign appeared, I want the log to separate a slow token from a slow service, a failed call from an expiry we changed ourselves. At present none of those can be told apart.

The present output around this path is thin. The two Play services exceptions call printStackTrace, which carries no tag of ours and no hint that the fetch continues afterwards. The package lookup logs "Error finding versionName : " plus the message, but drops the exception. If the lookup succeeds with an empty name, the version field is skipped and nothing is written at all.

The call itself is worse. Both pairs of catch blocks hand the error straight to rb.c_2.a and then have a NullPointerException throw as a fallback. By the comment in place, rb.c_2.a always throws, so anything I want recorded has to be written before it runs. A log statement after it would never execute. That fixes the position of the failure message: first thing in each catch, with the original error still in hand.

I want the message to say which of the two stages failed. Starting the call and waiting for its response are caught separately already, so passing a short stage text is enough. The pairs are also not nested in each other: the first sits in the initialiser of future, the second wraps the loop, and the outer try has only a finally. One failure therefore produces one error line, not two.

Passing the throwable to Log is the obvious way to get a stack trace, but it has a known gap. Android's Log leaves the trace out when an UnknownHostException is anywhere in the cause chain, to limit noise from devices with no network. That is probably the most common failure for this request, and with a bare message it would read as unexplained. So I write the causes into the message text as well.

Walking the cause chain needs a limit, because a chain can in principle loop back on itself. Five entries cover the wrappers I expect here and guarantee an end. As an example, take a RuntimeException with message "call failed" whose cause is an UnknownHostException with message "no dns", raised while waiting 1200 ms after sending. Today the log gets nothing from these lines. Afterwards it gets "Campaign request failed while waiting for the response after 1200 ms: java.lang.RuntimeException: call failed, caused by java.net.UnknownHostException: no dns", even though the trace is suppressed.

For durations I use System.nanoTime and convert to milliseconds. The class has apiClient.d.a() at hand, but that reading is compared with a server expiry, so it is probably wall clock time and can jump when the device clock is corrected. It would also add reads of an injected clock, which a test may well count or script. A monotonic reading is the right measure and leaves that object alone.

The installation values get their own timer, started just before installation.a() and read just after installation.b().a() returns. Only the elapsed time goes into the message. The id identifies the install and the token is a credential, so neither belongs in a log at any level, and I say so in a comment there so a later hand does not add them while chasing something. The request timer starts later, so the two figures do not overlap.

An interrupt deserves its own line. The loop sets the flag, cancels through call.a and keeps going until the future is done, so what surfaces afterwards is probably a cancellation error that does not say who cancelled. A warning with the elapsed time, written before the cancel, puts the cause ahead of the consequence. If the thread is interrupted a second time the warning appears again, which is accurate, and the finally still restores the interrupt flag.

The expiry step is the other silent decision. A response is kept when its expiry is at least one minute and at most three days ahead; otherwise it is rewritten to one day ahead. Take a clock at 1700000000000 and an expiry of 1700000030000. Today the response comes back with 1700086400000 and no sign that it changed. With the new lines the value is the same and the log says "Response expiry 1700000030000 is too soon (30000 ms from now), using 1700086400000 instead".

An expiry five days ahead, 1700432000000, is replaced with the same value but reported as "too far ahead" with 432000000 ms. If the service leaves the field unset it is probably 0, and the message then shows -1700000000000 ms, which makes the omission obvious. An expiry exactly 60000 ms ahead still passes the first comparison and, being kept, yields the debug line "Keeping response expiry" with its value instead of a warning.

To get the remaining time I take the day back off the new expiry, which recovers the clock reading it was built from. Asking the clock once more would be simpler to read but would change how often it is consulted. The reading is slightly later than the ones used in the comparisons. That cannot turn a "too soon" into the other reason while the clock moves forward, and a value just beyond three days remains far above one minute, so the reason stays right.

The rest of the class needs no change. The callers I know of construct it with modes 0 and 2, for the impression path, the search listeners and the results listing, and their constructor calls are unaffected because the helpers are private and sit outside the class. What somebody watching the log will notice is that Play services failures now appear as tagged warnings instead of raw traces, that the missing package error carries its exception, and that there are several new lines per fetch. Normal progress is at debug level, surprises are warnings, and failures are errors.

A test should pin the returned expiry and the reason text for 30000 ms ahead, exactly 60000 ms ahead and five days ahead, with a fixed clock. It should check that an error raised while starting the call and one raised while waiting each give a single error line with the right stage, and that the same exception still reaches the caller. A chain ending in UnknownHostException should show that name in the message. Finally, with recognisable values for the installation id and token, no logged message may contain either.

@@ -56,6 +56,48 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.internal.functions.Functions
 
+/** Log tag for every message about the campaign request that apply sends in mode 1. */
+private const val FETCH_TAG = "FIAM.Headless"
+
+/** Whole milliseconds since startedAt, which is a reading of System.nanoTime. */
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+/**
+ * Logs a failed campaign request with the stage it had reached and the time it had run. The causes
+ * are written into the message as well, because Log drops the stack trace when one of them is an
+ * UnknownHostException, which is what a device without a network tends to produce. At most five
+ * are named, so a chain that loops back on itself still ends.
+ */
+private fun logFetchFailure(
+    stage: String,
+    startedAt: Long,
+    error: Throwable,
+) {
+    val causes = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+    Log.e(
+        FETCH_TAG,
+        "Campaign request failed while $stage after ${elapsedMillis(startedAt)} ms: $causes",
+        error,
+    )
+}
+
+/**
+ * Logs that the expiry of a response was replaced. Remaining is how far ahead the received expiry
+ * lies, and it is negative when that time has already passed.
+ */
+private fun logExpiryReplaced(
+    received: Long,
+    remaining: Long,
+    replacement: Long,
+) {
+    val reason = if (remaining < TimeUnit.MINUTES.toMillis(1L)) "too soon" else "too far ahead"
+    Log.w(
+        FETCH_TAG,
+        "Response expiry $received is $reason ($remaining ms from now), using $replacement instead",
+    )
+}
+
 /**
  * The primary and secondary values are held untyped and given meaning only by the cast in each
  * override. Mode is read only by apply and run, and any value they do not match falls to their
@@ -109,14 +151,14 @@
                 val apiClient = stream.e
                 h3.a_2.H("Fetching campaigns from service.")
                 val installer = apiClient.e
-                // Both Play services exceptions only print a stack trace, so the request is still
-                // built and sent when this check fails.
+                // Both Play services exceptions are only logged, so the request is still built and
+                // sent when this check fails.
                 try {
                     j6.a_2.a(installer.a)
                 } catch (e: GooglePlayServicesNotAvailableException) {
-                    e.printStackTrace()
+                    Log.w(FETCH_TAG, "Play services not available, continuing with campaign request", e)
                 } catch (e: GooglePlayServicesRepairableException) {
-                    e.printStackTrace()
+                    Log.w(FETCH_TAG, "Play services need repair, continuing with campaign request", e)
                 }
                 val client = apiClient.a.get()
                 val requestBuilder = ja.d_2.C()
@@ -144,12 +186,15 @@
                     try {
                         apiClient.c.packageManager.getPackageInfo(apiClient.c.packageName, 0).versionName
                     } catch (e: PackageManager.NameNotFoundException) {
-                        Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
+                        Log.e(FETCH_TAG, "Error finding versionName : " + e.message, e)
                         null
                     }
                 if (!TextUtils.isEmpty(versionName)) {
                     clientInfoBuilder.o()
                     u7.b_2.x(clientInfoBuilder.d as u7.b_2, versionName)
+                } else {
+                    // An empty name raises no exception, so this is the only sign of it.
+                    Log.w(FETCH_TAG, "Campaign request carries no version name")
                 }
                 val clientInfo = clientInfoBuilder.l() as u7.b_2
                 requestBuilder.o()
@@ -163,10 +208,16 @@
                 // The installation id and the token from installation.b().a() are read
                 // synchronously here, so this branch blocks the calling thread until both are
                 // available.
+                val readStartedAt = System.nanoTime()
                 val installationId = installation.a()
                 installationBuilder.o()
                 ja.c_2.y(installationBuilder.d as ja.c_2, installationId)
                 val installationToken = installation.b().a()
+                // Only the time is logged. The id and the token must stay out of the log.
+                Log.d(
+                    FETCH_TAG,
+                    "Installation id and token read in ${elapsedMillis(readStartedAt)} ms",
+                )
                 installationBuilder.o()
                 ja.c_2.z(installationBuilder.d as ja.c_2, installationToken)
                 val installationInfo = installationBuilder.l() as ja.c_2
@@ -235,17 +286,24 @@
                 val optionsWithExecutor = io.grpc.b_2(blockingOptions)
                 optionsWithExecutor.b = executor
                 val call = checkedChannel.h(method, optionsWithExecutor)
+                // The time is counted from here, so it leaves out the wait for the installation
+                // values. The deadline was built a little earlier and can pass slightly sooner.
+                Log.d(FETCH_TAG, "Sending campaign request")
+                val sentAt = System.nanoTime()
                 var interrupted = false
                 val response =
                     try {
-                        // rb.c_2.a cancels the call and always throws
+                        // rb.c_2.a cancels the call and always throws, so each failure is logged
+                        // before it is called
                         val future =
                             try {
                                 rb.c_2.b(call, request)
                             } catch (e: RuntimeException) {
+                                logFetchFailure("starting the call", sentAt, e)
                                 rb.c_2.a(call, e)
                                 throw NullPointerException()
                             } catch (e: Error) {
+                                logFetchFailure("starting the call", sentAt, e)
                                 rb.c_2.a(call, e)
                                 throw NullPointerException()
                             }
@@ -258,15 +316,28 @@
                                     executor.b()
                                 } catch (e: InterruptedException) {
                                     interrupted = true
+                                    // Logged before the cancel, so the interrupt stands ahead of
+                                    // any failure that the cancel leads to.
+                                    Log.w(
+                                        FETCH_TAG,
+                                        "Interrupted after ${elapsedMillis(sentAt)} ms, cancelling campaign request",
+                                    )
                                     call.a("Thread interrupted", e)
                                 }
                             }
                             executor.shutdown()
-                            rb.c_2.c(future)
+                            rb.c_2.c(future).also {
+                                Log.d(
+                                    FETCH_TAG,
+                                    "Campaign response received after ${elapsedMillis(sentAt)} ms",
+                                )
+                            }
                         } catch (e: RuntimeException) {
+                            logFetchFailure("waiting for the response", sentAt, e)
                             rb.c_2.a(call, e)
                             throw NullPointerException()
                         } catch (e: Error) {
+                            logFetchFailure("waiting for the response", sentAt, e)
                             rb.c_2.a(call, e)
                             throw NullPointerException()
                         }
@@ -287,6 +358,7 @@
                 // read again for each comparison and for the new value.
                 if (campaignsResponse.z() >= TimeUnit.MINUTES.toMillis(1L) + apiClient.d.a()) {
                     if (campaignsResponse.z() <= TimeUnit.DAYS.toMillis(3L) + apiClient.d.a()) {
+                        Log.d(FETCH_TAG, "Keeping response expiry ${campaignsResponse.z()}")
                         return campaignsResponse
                     }
                 }
@@ -294,6 +366,11 @@
                 // changed and the rest of the response is kept.
                 val responseBuilder = campaignsResponse.c() as ja.e_2.b_2
                 val expiration = TimeUnit.DAYS.toMillis(1L) + apiClient.d.a()
+                // Taking the day off the new expiry gives back the clock reading it was built from,
+                // so the clock is not read once more just for the log.
+                val receivedExpiry = campaignsResponse.z()
+                val remaining = receivedExpiry - (expiration - TimeUnit.DAYS.toMillis(1L))
+                logExpiryReplaced(receivedExpiry, remaining, expiration)
                 responseBuilder.o()
                 ja.e_2.x(responseBuilder.d as ja.e_2, expiration)
                 campaignsResponse = responseBuilder.l() as ja.e_2
